The tab presenter treats a bad tab position inconsistently. When the selected fragment is refreshed or told about a visibility change, any exception that fragment throws vanishes, so a broken tab looks the same as a position with no fragment. Selecting a position that has no title, however, crashes when a subclass supplies a shorter title array. A position without a fragment or title should simply be skipped, with the selected index still stored as given. Failures raised by the fragment's own code should reach the caller, so that broken tabs can be noticed and diagnosed.

The cursor mIndex can legitimately point at nothing. setIndex stores whatever it is given, and the header says loadArguments can set a starting index from the "index_main" argument. The code that uses the cursor therefore has to cope with a position that has no entry. It does so in two opposite ways, and both are wrong in some case.

On the fragment side, getCurrentFragment, refreshCurrentFragment and onHiddenChanged each wrap their work in a try block that catches Exception and ignores it. For getCurrentFragment that is merely a roundabout bounds check, because the list lookup is all that happens inside. In the other two, the call into the fragment sits inside the same block. The comment in refreshCurrentFragment promises only that a cursor outside the list is skipped, but the catch also discards everything markReady throws.

Take three fragments with mIndex at 1, where the middle fragment's markReady throws an IllegalStateException. Today refreshCurrentFragment returns normally, the tab is left half prepared, and nothing says why. With the lookup separated from the call, the IllegalStateException reaches whoever asked for the refresh. With mIndex at 5 and the same three fragments, the refresh is skipped both before and after.

The title side errs the other way. updateTitle checks that getTitles is not null and then indexes the array directly. If a subclass returns two titles and setIndex(2) is called, mIndex becomes 2 and the lookup then throws ArrayIndexOutOfBoundsException. The cursor has already moved, so the caller gets an exception from a selection that did take effect. I want this case to store 2 and report nothing, which matches how a missing fragment is treated. The same goes for -1, while setIndex(1) still reports the second title.

The remedy is to ask the question explicitly: is the index at least zero and below the length? One small private check can serve both the fragment list and the title array. getCurrentFragment uses it and returns null when the answer is no, so its contract for callers is unchanged. The other two accessors can then build on getCurrentFragment and act only on a non-null result. That null test also keeps a null entry in the list harmless, as it is today, when the resulting NullPointerException is swallowed.

I considered narrowing the catch to IndexOutOfBoundsException, but a fragment can throw that from its own list handling, and it would still disappear. Clamping the value in setIndex is worse: an index may well be chosen before the fragments are added, and clamping against an empty list would lose the requested tab. The stored value stays exactly as given, and I will say so above setIndex.

The visible consequence is that a fragment failing in markReady or onHiddenChanged can now bring down a screen that used to limp on. That is intended, but the page fragments built on this presenter deserve a run through their tabs, in case one has been failing quietly. A few assumptions still need checking: that no subclass overrides getCurrentFragment with a different meaning, since the other two accessors will now go through it, that none sets mFragments to null, and that markReady declares no checked exception. GameDetailPresenter has its own updateTitle, so the title check only affects it if it defers to this one.

Tests should pin down both halves. With a cursor of -1, and with one equal to the list size, getCurrentFragment gives null and the refresh and visibility calls do nothing. With a valid cursor, an exception thrown by the fragment comes out of both calls. For titles, a subclass with two entries should report the right one for 0 and 1, report nothing for 2, and return 2 from getIndex afterwards. The comments that describe the caught index and the required title range have to change too, because they would otherwise describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Keeps the fragments of a tabbed page and a cursor, mIndex, that points at the selected one.
  * loadArguments can set the starting index from the "index_main" argument. setIndex moves the
- * cursor and reports the tab title as an event when a subclass supplies titles, and the fragment
+ * cursor and reports the tab title as an event when a subclass supplies one for it, and the fragment
  * accessors act on the fragment at the cursor.
  */
 package com.fenrevel.market.presenter.tab;
@@ -30,6 +30,9 @@
         mFragments.clear();
     }
 
+    /**
+     * The index is stored as given, even when no fragment or title exists at that position yet.
+     */
     public void setIndex(int index) {
         mIndex = index;
         updateTitle(mIndex);
@@ -52,31 +55,29 @@
     }
 
     /**
-     * An index outside the list is caught and gives null, so callers must check for null.
+     * An index outside the list gives null, so callers must check for null.
      */
     public <T extends BaseFragment> T getCurrentFragment() {
-        try {
-            return (T) mFragments.get(mIndex);
-        } catch (Exception e) {
-            // ignore
+        if (!isWithin(mIndex, mFragments.size())) {
+            return null;
         }
-        return null;
+        return (T) mFragments.get(mIndex);
     }
 
     public void refreshCurrentFragment() {
-        try {
-            // When the cursor is outside the list, the call is skipped without notice.
-            mFragments.get(mIndex).markReady();
-        } catch (Exception e) {
-            // ignore
+        // When the cursor is outside the list, the call is skipped without notice. Whatever the
+        // fragment itself throws is passed on to the caller.
+        BaseFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.markReady();
         }
     }
 
     public void onHiddenChanged(boolean hidden) {
-        try {
-            ((Fragment) mFragments.get(mIndex)).onHiddenChanged(hidden);
-        } catch (Exception e) {
-            // ignore
+        // Skipped and passed on in the same way as in refreshCurrentFragment.
+        BaseFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            ((Fragment) fragment).onHiddenChanged(hidden);
         }
     }
 
@@ -88,11 +89,16 @@
     }
 
     protected void updateTitle(int index) {
-        // Nothing is reported unless a subclass overrides getTitles to return an array, and the
-        // index must then fall within that array.
-        if (getTitles() != null) {
-            reportEvent(getTitles()[index]);
+        // Nothing is reported unless a subclass overrides getTitles to return an array that has an
+        // entry at the index.
+        String[] titles = getTitles();
+        if (titles != null && isWithin(index, titles.length)) {
+            reportEvent(titles[index]);
         }
+    }
+
+    private static boolean isWithin(int index, int length) {
+        return index >= 0 && index < length;
     }
 
     protected String[] getTitles() {
